The seller edit screen always shows every group at full length, so someone who only wants to change the contact details has to scroll past all the verification and account fields first. Let the user tap a group's title to fold its fields away, and tap again to bring them back. A folded title should end in （已收起）, and open titles should read as they do today. Every group starts open, and scrolling or refreshing must not lose the choice. Folding must not reload a group's fields, and should close the keyboard if one of them is being typed in.

Each row binds through renderGroup, which picks a branch by the Int key, writes the title and hands the nested SellerUnitEditAdapter its list. Nothing there deals with visibility: the row always shows its nested recyclerView, and titleView is given a text and nothing else. The contact group, key 3, is the last branch and probably the last row too, so reaching it means passing everything the first two groups list. The need is a per-group open or folded state that the user controls from the title.

The first question is where that state lives. The visibility of the nested recyclerView belongs to a view, and the outer list can rebind a view holder to another key. If I only flipped visibility on tap, a holder folded as group 1 could later show group 3 folded, while group 1 came back open in another holder. So the adapter keeps a set of folded keys, foldedGroups, and every bind applies it. The key is the right identity because renderGroup already decides everything else from it.

The second question is how a tap takes effect. Calling notifyItemChanged for the row would be the short way, but it goes through the whole of renderGroup again. For key 2 that copies gameSpuBaseFields into a new source list and calls setList, so the nested rows are rebuilt only because something was hidden. Whether a half-typed value survives that depends on the nested adapter, and I would rather not rest on it. Instead the tap changes the set and then applies title and visibility directly to the binding. The nested adapter keeps its list and its rows throughout.

That leads to one function, renderFold, called both from renderGroup and from the tap. It needs the plain title in both cases, since the folded form is that title with （已收起） appended. Reading the text back from titleView and adding or stripping the suffix would be fragile, because a second pass could append it twice. So the three literals move out of the branches into groupTitle, and the text is always computed from the key. The branches are left with only the lists to fill.

Take key 1 as an example. Today a bind sets the title to 修改核验信息 and the fields stay on screen whatever the user does; a tap on the title has no handler in this adapter. With the new code the first bind gives the same title and sets the nested list to VISIBLE, because the set is empty. A tap puts 1 into the set, the title becomes 修改核验信息（已收起） and the list is GONE. A second tap takes 1 out again and restores both. Since remove returns whether the key was there, one condition covers both directions.

Now take a holder that showed key 1 folded and is reused for key 3. The bind for 3 finds no 3 in the set, so it writes 修改联系方式 and makes the list VISIBLE. Both values have to be assigned in each case, not just in the folded one, or the GONE from group 1 would stay behind. The click listener is set in the same function and captures the key being bound, so the reused row toggles 3 and not 1. Setting it once at holder creation would need a position lookup at tap time, with a check for rows that no longer have a position, and that buys nothing here.

A key other than 1, 2 or 3 matches no branch today, and the title is left alone. I keep that: groupTitle returns null for such a key and renderFold returns before it changes anything.

Folding a group while one of its fields has focus needs care. Hiding the list takes the field away, but the keyboard probably stays up with nothing to type into. So on folding, and only if the nested recyclerView contains the focus, I ask InputMethodManager to close it. The check comes before the visibility change, because afterwards the focus is already gone. If the user is typing in another group, the keyboard stays where it is. Unfolding never touches it.

The fragment calls refreshHeader and constructs the adapter with detailViewModel and a callback; neither needs to change. A refresh that rebinds a folded row runs renderFold first and then fills the list as usual, so the row stays folded and holds current fields when it is opened. The set lives in the adapter instance, so a newly built adapter starts with every group open, which is the state users have now. I do not persist it, as it is a reading aid and not seller data.

Two things remain to be checked outside this class. If the fragment listens for clicks on whole rows, a tap on the title no longer reaches that listener, because titleView now consumes it; I think it is unlikely that it does, since the row is a container for fields. And if saving complains about a field in a folded group, the user has to open that group to see it. Folding removes nothing from the detail, so whatever is submitted is unaffected.

A test should bind key 2, tap the title and expect 修改账号信息（已收起） with the nested list GONE, then tap again and expect the plain title and VISIBLE. It should also check that the nested adapter's list is not replaced by either tap. The most valuable case is reuse: fold 1, bind the same holder to 3 and expect it open, then bind it back to 1 and expect it folded. A last one should tap after the rebind and confirm that only the key on display changes.

@@ -3,10 +3,14 @@
  * holds a nested SellerUnitEditAdapter that lists that group's fields. The detail property must be
  * assigned before rows bind, because every group reads it through detail2, which force-unwraps
  * currentDetail. The constructor's viewModel and action are passed to every nested adapter, so
- * field events from all groups reach one callback.
+ * field events from all groups reach one callback. Tapping a group's title folds its fields away or
+ * brings them back.
  */
 package com.lanlalor.longmao.seller.detail.update
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,12 @@
     var viewModel: SellerViewModel
     private var currentDetail: SellerDetail? = null
     private val action: ((Int, Int, SellerDetail.Info?, Any?) -> Unit)?
+
+    /**
+     * Keys of the groups whose fields are folded away. They are kept here and not in the row,
+     * because a view holder can be rebound to another group.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     constructor(
         viewModel: SellerViewModel,
@@ -66,16 +76,15 @@
         val binding = DataBindingUtil.getBinding<ItemSellerAlterGroupBinding>(holder.itemView)
         val adapter = binding?.recyclerView?.adapter as? SellerUnitEditAdapter
         if (binding == null || adapter == null) return
+        renderFold(binding, item)
         when (item) {
             1 -> {
-                binding.titleView.text = "修改核验信息"
                 // If the list is null, setList is skipped and the nested adapter keeps its
                 // previous list.
                 detail2.gameSpuAccountFields?.let { adapter.setList(it) }
             }
 
             2 -> {
-                binding.titleView.text = "修改账号信息"
                 // toMutableList copies the fields, so the inserts below leave gameSpuBaseFields
                 // itself unchanged.
                 val source = detail2.gameSpuBaseFields?.toMutableList() ?: arrayListOf()
@@ -94,9 +103,49 @@
             }
 
             3 -> {
-                binding.titleView.text = "修改联系方式"
                 detail2.guaranteeFields?.let { adapter.setList(it) }
             }
         }
     }
+
+    /**
+     * Title of the group with the given key, or null for a key that has no group.
+     */
+    private fun groupTitle(group: Int): String? = when (group) {
+        1 -> "修改核验信息"
+        2 -> "修改账号信息"
+        3 -> "修改联系方式"
+        else -> null
+    }
+
+    /**
+     * Applies a group's title and fold state to its row. The nested list is left alone, so a tap
+     * on the title does not reload the group's fields.
+     */
+    private fun renderFold(binding: ItemSellerAlterGroupBinding, group: Int) {
+        val title = groupTitle(group) ?: return
+        val folded = group in foldedGroups
+        binding.titleView.text = if (folded) "$title（已收起）" else title
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Set on every bind, so a reused row toggles the group it shows now.
+        binding.titleView.setOnClickListener { toggleGroup(binding, group) }
+    }
+
+    private fun toggleGroup(binding: ItemSellerAlterGroupBinding, group: Int) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+            // Must run before the fields are hidden, because hiding them drops their focus.
+            hideKeyboard(binding)
+        }
+        renderFold(binding, group)
+    }
+
+    /**
+     * Closes the keyboard if it belongs to a field of this row's group.
+     */
+    private fun hideKeyboard(binding: ItemSellerAlterGroupBinding) {
+        if (!binding.recyclerView.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
 }
